The affected-resident form forgets part of what the resident has entered when Android rebuilds the screen, for example on rotation or when the app is killed while the photo picker is open. A KTP or family-card photo already chosen is gone and must be picked again, and the district falls back to the first in the list, taking the village with it. Make the chosen photos, district and village survive such a rebuild, as typed text does. Opening the form fresh must behave as it does today, and what is sent to the server must not change.

The form is long and it sends the user out to another app twice, once for each photo. While a picker is in front, this activity is in the background, which is when Android is most likely to reclaim the process on a small phone. Rotation does the same thing on a smaller scale: the activity is destroyed and a new one goes through onCreate. So being rebuilt halfway through is an ordinary event for this screen.

The platform already handles a good part of that. Views that have an id save and restore their own content, so typed text and the spinners that onCreate fills itself should come back without any help. What does not come back is anything kept only in fields of the activity, and anything whose list arrives after the restore has already taken place. Those two groups are exactly the photos and the district and village pair.

The photos live in fotoKtp and fotoKk, which start out null in every new instance. Their comment says kirim refuses to send while either is null. Take a resident who has picked the KTP photo and opens the picker for the family card, and suppose the process is killed there. On return the new instance receives the family-card result and sets fotoKk, but fotoKtp is null. The form then asks for both photos although one was chosen a minute earlier, and the KTP image view is blank as well.

The district has a quieter failure. The answer to loadKecamatan builds a list and passes it to isi, which puts a new adapter on spinKecamatan, and a new adapter starts at position 0. Suppose the numbers are "01", "02", "03" and the resident had chosen "03". Under the present lines the rebuilt form shows the first district, the listener calls loadKelurahan("01"), and the village spinner ends on the first village of "01". Nothing warns the resident, so a wrong address can go out with the rest of the form. That is worse than the missing photo, which at least blocks the send.

The remedy is to write four values in onSaveInstanceState and read them back in onCreate: the two photo paths, the district number and the village name. I save paths, not bitmaps, because the copies are already files and a saved state bundle has a tight size limit. For the district I save the number from noKec and not the spinner position, since a position only means something for one particular answer, while the number can be looked up in whatever list arrives next.

An alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That covers only rotation and does nothing for a killed process, which is the case the pickers make likely. Another is a ViewModel, which also survives rotation but not process death without its own saved state, and it would be a new pattern for a class that keeps everything in fields. A third is to look for leftover photo files in the cache at start. That would attach a photo from some earlier resident's form to a new one, so only a path from this screen's own saved state may count.

Restoring a photo needs the same two steps as accepting a fresh one: show it in the right image view and put it in the right slot. At present those steps sit at the end of the result handling. I move them into pasangFoto, which takes the request code and the file, and both paths call it. The handling of a code other than PILIH_KTP stays the same, including the slightly surprising fact that the family card is shown in imgselfie. The slot is still filled only after the copy has finished.

A saved path is a promise the system may break, because cache files can be deleted when storage runs low. So pulihkanFoto checks isFile before it attaches anything. If the file has gone, the slot stays null and the resident is asked for that photo again, which is today's behaviour and better than failing later in the upload. The order of events also works out: onCreate runs before a pending picker result is delivered, so a restored KTP is in place when the family card arrives, and a new pick for the same slot simply replaces the restored one.

The district and village need to wait, because their lists come from the network. I hold the saved values in kecDipulihkan and kelDipulihkan. When the district answer is in, noKec.indexOf(kecDipulihkan) gives the position, and setSelection is called before the listener is attached. For the example above that is index 2, so the first selection reported should be "03" and the villages requested are those of "03", without a wasted request for "01" first. On a fresh open the field is null, indexOf returns -1, and the first district is used just as now.

The village is applied in the answer of loadKelurahan, and only if the district asked for equals the restored one and the list really holds the saved name. If the saved village stands at index 4 of that list, the spinner goes to 4 where today it stays at 0. If the resident has meanwhile tapped another district, the numbers differ and its villages start at the top, as they do now. After any village answer both fields go back to null, so returning to the old district later does not bring back a choice that is no longer current. The parameter kec becomes final, in line with how the class marks other values used inside anonymous listeners.

A second rebuild before the answers arrive must not lose the values either. With no district list yet, noKec is empty, so the position check fails and onSaveInstanceState passes kecDipulihkan on. If the district is set but its villages are still on the way, the village spinner may be empty, so the saved village comes from kelDipulihkan as long as the current district is the restored one. In every other case the values come from the spinners themselves. The same rule helps when a village request fails: the wish stays alive for the next rebuild.

Callers are unaffected. The menu fragments start this screen with a plain intent and nothing extra, so the first onCreate gets a null bundle and skips pulihkan entirely. The values kept are used only to set the screen up again; the names and contents of the fields sent to the server are not touched. The keys in the bundle are private to this class and never leave the device's saved state.

A test would best use ActivityScenario.recreate with the two list answers stubbed. It should pin down that both photos are still attached and displayed after a recreate, that a district other than the first comes back together with its village, and that recreating twice before any answer still ends on the same pair.

Three negative cases deserve a check too: a photo file deleted between save and restore leaves its slot empty, a saved district missing from the new list falls back to the first one, and a launch without saved state selects the first district. Recreate does not imitate a killed process fully, so I would also try the picker by hand with the developer option that discards activities in the background.

@@ -52,12 +52,20 @@
  */
 public class WargaTerdampak extends AppCompatActivity {
     /**
-     * Request codes for the picker; onActivityResult and lihatFoto treat any code other than
-     * PILIH_KTP as the family-card photo.
+     * Request codes for the picker; onActivityResult, pasangFoto and lihatFoto treat any code other
+     * than PILIH_KTP as the family-card photo.
      */
     private static final int PILIH_KTP = 1;
     private static final int PILIH_KK = 2;
     /**
+     * Keys of the saved instance state: the paths of the two photo copies, the number of the chosen
+     * district and the name of the chosen village.
+     */
+    private static final String SIMPAN_KTP = "simpan_foto_ktp";
+    private static final String SIMPAN_KK = "simpan_foto_kk";
+    private static final String SIMPAN_KEC = "simpan_no_kec";
+    private static final String SIMPAN_KEL = "simpan_nama_kel";
+    /**
      * Bank names offered in spinBank in this order; the selected name is sent as is in the "bank"
      * field.
      */
@@ -73,10 +81,15 @@
      */
     private final List<String> namaKel = new ArrayList<>();
     /**
-     * Cache copies of the picked photos; they stay null until a pick has been copied completely,
-     * and kirim refuses to send while either is null.
+     * Cache copies of the picked photos; they stay null until a pick has been copied completely or
+     * an earlier copy is restored, and kirim refuses to send while either is null.
      */
     private File fotoKtp, fotoKk;
+    /**
+     * District number and village name from before the screen was rebuilt, waiting for the lists
+     * they belong to; both are null on a fresh start and after the first village answer.
+     */
+    private String kecDipulihkan, kelDipulihkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,10 @@
                 kirim();
             }
         });
+        // Restored before the lists are asked for, so their answers find the earlier choices.
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState);
+        }
         // Only the district list is fetched here; the village list waits for a district to be
         // selected.
         loadKecamatan();
@@ -168,7 +185,7 @@
                     public void onResponse(JSONObject obj) throws JSONException {
                         // The names and noKec are filled in parallel before the listener is added.
                         // The spinner reports a selection after its first layout, so the villages
-                        // of the first district load without a tap.
+                        // of the restored district, or else of the first one, load without a tap.
                         JSONArray data = obj.getJSONArray("data_kecamatan");
                         List<String> nama = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
@@ -176,6 +193,11 @@
                             nama.add(data.getJSONObject(i).getString("NAMA_KEC"));
                         }
                         isi(binding.spinKecamatan, nama);
+                        // -1 on a fresh start or when the district is no longer in the list.
+                        int posisi = noKec.indexOf(kecDipulihkan);
+                        if (posisi >= 0) {
+                            binding.spinKecamatan.setSelection(posisi);
+                        }
                         binding.spinKecamatan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,7 +218,7 @@
      * Asks for the villages of district kec; the village names themselves, not numbers, are what
      * kirim later sends.
      */
-    private void loadKelurahan(String kec) {
+    private void loadKelurahan(final String kec) {
         ApiMenuRequest.send(this, API.BASE_URL_TLIVE_PUBLIK + "/data_kelurahan/" + kec + "/format/json", null,
                 new ApiMenuRequest.OnResponseListener() {
                     @Override
@@ -209,6 +231,13 @@
                             namaKel.add(data.getJSONObject(i).getString("NAMA_KEL"));
                         }
                         isi(binding.spinKelurahan, namaKel);
+                        // The restored village counts only for the district it was chosen in.
+                        if (kec.equals(kecDipulihkan) && namaKel.contains(kelDipulihkan)) {
+                            binding.spinKelurahan.setSelection(namaKel.indexOf(kelDipulihkan));
+                        }
+                        // From here on the spinners themselves hold the current choice.
+                        kecDipulihkan = null;
+                        kelDipulihkan = null;
                     }
                 });
     }
@@ -269,17 +298,54 @@
             Toast.makeText(this, "Foto tidak dapat dibaca", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The slot is set only after a complete copy, so kirim and the preview see a finished
+        // file.
+        pasangFoto(requestCode, foto);
+    }
+
+    /** Shows the photo copy and puts it in the slot that belongs to kode. */
+    private void pasangFoto(int kode, File foto) {
         // The family-card picture is shown in imgselfie.
-        ImageView view = requestCode == PILIH_KTP ? binding.imgktp : binding.imgselfie;
+        ImageView view = kode == PILIH_KTP ? binding.imgktp : binding.imgselfie;
         // decodeFile returns null for bytes it cannot decode, which clears the view; the file is
         // still kept and uploaded.
         view.setImageBitmap(BitmapFactory.decodeFile(foto.getPath()));
-        if (requestCode == PILIH_KTP) {
-            // The slot is set only after a complete copy, so kirim and the preview see a finished
-            // file.
+        if (kode == PILIH_KTP) {
             fotoKtp = foto;
         } else {
             fotoKk = foto;
+        }
+    }
+
+    /**
+     * Keeps what the views cannot restore themselves: the photo slots, and the district and village,
+     * whose lists arrive only after the views have been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIMPAN_KTP, fotoKtp == null ? null : fotoKtp.getPath());
+        outState.putString(SIMPAN_KK, fotoKk == null ? null : fotoKk.getPath());
+        // Values still waiting for their list are passed on, so a second rebuild keeps them too.
+        int posisi = binding.spinKecamatan.getSelectedItemPosition();
+        String kec = posisi >= 0 && posisi < noKec.size() ? noKec.get(posisi) : kecDipulihkan;
+        outState.putString(SIMPAN_KEC, kec);
+        outState.putString(SIMPAN_KEL, kec != null && kec.equals(kecDipulihkan) ? kelDipulihkan
+                : pilihan(binding.spinKelurahan));
+    }
+
+    /** Counterpart of onSaveInstanceState; district and village are applied once their lists arrive. */
+    private void pulihkan(Bundle state) {
+        pulihkanFoto(PILIH_KTP, state.getString(SIMPAN_KTP));
+        pulihkanFoto(PILIH_KK, state.getString(SIMPAN_KK));
+        kecDipulihkan = state.getString(SIMPAN_KEC);
+        kelDipulihkan = state.getString(SIMPAN_KEL);
+    }
+
+    private void pulihkanFoto(int kode, String path) {
+        // The system may have emptied the cache meanwhile; the photo must then be picked again.
+        if (path != null && new File(path).isFile()) {
+            pasangFoto(kode, new File(path));
         }
     }
 
